The code-entry view knows five delivery channels, but a screen using it cannot choose which ones the user sees. WhatsApp is hidden at construction and neither it nor USSD reacts to a tap, although click handling for both exists. The voice setting only shows at the next button-state change, and the e-mail option cannot be kept hidden once an address is known. Let a host offer or withdraw any of the five channels at any time, with immediate effect, the countdown respected and the reported channel numbers unchanged. Screens that choose nothing must behave as today.

The view is built around five ways of delivering a code, and onClick already has a branch for each: SMS, voice, WhatsApp, e-mail and USSD, reported to the listener as 0 to 4. The constructor does not match that. It registers the view as click listener on sendSmsView, voiceCallView and emailView only, and then sets whatsappView to GONE. The branches for 2 and 4 are therefore written and ready, yet nothing in the normal wiring leads to them.

The other channels are adjustable only in part. voiceVisible is a public field, so a host can set it, but the button does not move until the button-state code runs and recomputes the visibility from it. hasEmail is also public, and updateEmailVisibility consults nothing else. There is no place where a screen can state a preference about e-mail that is separate from whether the member has an address.

So the cause is a missing concept rather than one wrong line. The view mixes up whether a channel is possible with whether the host wants it. For e-mail both questions exist at once, for voice there is a flag without immediate effect, and for WhatsApp and USSD there is no flag at all. I want one operation that takes a channel and a yes or no, and does whatever that channel needs.

I could tell hosts to use the public fields, since whatsappView and ussdView are reachable from outside. That pushes the wiring onto every screen: it would have to set visibility, attach the view as listener and keep the button in step with the countdown. Getting one of those wrong gives a button that does nothing, or one that can be pressed while a code is already on its way. The view owns the countdown, so it should own this too.

I could also attach listeners to WhatsApp and USSD in the constructor, beside the other three. I decide against it because the constructor never sets the visibility of ussdView, so that comes from the layout and I would have to check it. If it happens to be visible on some screen, a tap that does nothing for the countdown today would suddenly start one and call the listener with 4. Attaching the listener only when the channel is offered keeps existing screens as they are.

The operation is setChannelOffered, taking the same number that onSend reports. Those numbers stand as bare literals in onClick today, explained by a comment. Once a host has to pass them in, they need names, so I add five CHANNEL_ constants with the values 0 to 4 and use them in the branches as well. The listener contract stays numerically identical, which matters because hosts probably compare or forward those values. A number outside the five is ignored, in the same way as onClick passes over an id it does not know.

SMS and voice are simple. SMS only needs its button shown or hidden. Voice writes voiceVisible and then applies the visibility straight away through setSendVoiceVisibility. Writing the existing field matters, because the button-state code recomputes from it: if I changed only the visibility, the next countdown would undo the host's choice. Code that still sets the field directly gets the same delayed effect as before.

E-mail needs its own flag. If withdrawing it simply cleared hasEmail, a later lookup answer would probably set that field again and bring the option back. With a separate emailOffered, updateEmailVisibility shows the option only when both are true, so the order of the host's call and the lookup no longer matters. The flag starts as true, because a screen that never states a preference must keep seeing e-mail whenever an address is known.

WhatsApp and USSD share a small helper that sets the visibility, attaches or clears the listener, and sets the enabled state. The last part covers offering a channel while a countdown is running. sendSmsView is enabled or disabled with the same flag that shows or hides buttonContainer, so its enabled state already says whether sending is allowed, and copying it avoids a second flag that could drift. The helper tolerates a missing view, as the file already does for the voice button, since nothing in the constructor's wiring depends on ussdView being there.

The button-state code also has to carry the two new channels along. They probably sit inside buttonContainer, in which case hiding the container is enough, but I still have to check the layout, and disabling them costs little. I do it only when the channel is offered, so a USSD view that no host has asked for keeps whatever enabled state it has. A channel withdrawn during a countdown and offered again afterwards is also right, because the helper reads the SMS button's current state at that moment.

Take a host that wants WhatsApp. Under the present lines it can set whatsappView to VISIBLE, but no listener is attached by the view, so a tap never reaches the branch and the listener is never called with 2. With the new lines, setChannelOffered(CHANNEL_WHATSAPP, true) makes the button visible and attaches the view. A tap starts the countdown, which disables the button, and then the listener receives onSend(2, DEFAULT_STATE, null).

Take e-mail on a screen that does not want it, for a member who has an address. At present hasEmail is true, updateEmailVisibility runs and emailView becomes VISIBLE. With the new lines the host calls setChannelOffered(CHANNEL_EMAIL, false), emailOffered is false, and the same run gives GONE. If the host later passes true, the option appears at once without another lookup, because hasEmail has kept its value. With hasEmail false, offering e-mail still leaves it hidden, which is correct since there is nowhere to send the code.

Existing callers should notice nothing. The countdown task works on this view through a weak reference, and another part of the program calls applySendOtcButtonState with true to bring the buttons back; that path goes through the same button-state code, whose handling of SMS, the container and voice is untouched. The two new conditions there are false until a host offers something. The class comment describes e-mail as following hasEmail alone, so it has to mention the offer too.

Tests should first pin the defaults: a fresh view has WhatsApp GONE, and e-mail appears as soon as hasEmail is true and updateEmailVisibility runs. Then each channel should be offered and withdrawn, checking visibility immediately and, for WhatsApp and USSD, that a click reports 2 and 4. The cases most likely to regress are offering WhatsApp during a countdown, which must give a disabled button that becomes enabled again with the others, and withdrawing e-mail before hasEmail turns true. A voice offer that survives a full countdown is worth a check as well.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views, wires clicks for SMS, voice and e-mail, and queries the
  * member e-mail for a phone number. Any channel click starts the countdown, which hides the button
  * container and disables the voice button, then passes the channel index to the
- * OnSendCodeListener. setSendOtcButtonState brings the buttons back. The e-mail option follows
- * hasEmail, but only when updateEmailVisibility runs.
+ * OnSendCodeListener. setSendOtcButtonState brings the buttons back. setChannelOffered decides
+ * which channels the user can pick. The e-mail option needs both hasEmail and the host's offer,
+ * which are checked only when updateEmailVisibility runs.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -50,6 +51,15 @@
     public final static int DEFAULT_STATE = 0;
 
     /**
+     * Channel numbers, taken by setChannelOffered and passed as the first argument of onSend.
+     */
+    public final static int CHANNEL_SMS = 0;
+    public final static int CHANNEL_VOICE = 1;
+    public final static int CHANNEL_WHATSAPP = 2;
+    public final static int CHANNEL_EMAIL = 3;
+    public final static int CHANNEL_USSD = 4;
+
+    /**
      * This field has no initializer, so it is still null while the constructor runs; only
      * setMobileNumber sets it.
      */
@@ -77,6 +87,13 @@
      * changes use GONE when it is false.
      */
     public boolean voiceVisible;
+    /**
+     * The host's choice, kept apart from hasEmail so that a late lookup answer cannot bring back
+     * an e-mail option the host has withdrawn.
+     */
+    private boolean emailOffered = true;
+    private boolean whatsappOffered;
+    private boolean ussdOffered;
     public OnSendCodeListener sendCodeListener;
 
     public OneTimeCodeV2View(Context context) {
@@ -108,6 +125,7 @@
         sendSmsView.setOnClickListener(this);
         voiceCallView.setOnClickListener(this);
         emailView.setOnClickListener(this);
+        // WhatsApp and USSD get their click listener only when setChannelOffered offers them.
         whatsappView.setVisibility(GONE);
         updateEmailVisibility();
         // Because mobileNumber is always null here, the lookup falls back to the logged-in user's
@@ -150,8 +168,52 @@
         }
     }
 
+    /**
+     * Offers or withdraws one of the CHANNEL_ values with immediate effect; other values are
+     * ignored. An offered e-mail option still stays hidden while hasEmail is false. Must be called
+     * on the main thread.
+     */
+    public final void setChannelOffered(int channel, boolean offered) {
+        switch (channel) {
+            case CHANNEL_SMS:
+                sendSmsView.setVisibility(offered ? VISIBLE : GONE);
+                break;
+            case CHANNEL_VOICE:
+                // The field has to follow, because every button state change recomputes from it.
+                voiceVisible = offered;
+                setSendVoiceVisibility(offered ? VISIBLE : GONE);
+                break;
+            case CHANNEL_WHATSAPP:
+                whatsappOffered = offered;
+                applyOptionalChannel(whatsappView, offered);
+                break;
+            case CHANNEL_EMAIL:
+                emailOffered = offered;
+                updateEmailVisibility();
+                break;
+            case CHANNEL_USSD:
+                ussdOffered = offered;
+                applyOptionalChannel(ussdView, offered);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the enabled state of the SMS button, so a channel offered during a countdown cannot be
+     * used before the countdown ends.
+     */
+    private void applyOptionalChannel(TextView channelView, boolean offered) {
+        if (channelView != null) {
+            channelView.setVisibility(offered ? VISIBLE : GONE);
+            channelView.setOnClickListener(offered ? this : null);
+            channelView.setEnabled(sendSmsView.isEnabled());
+        }
+    }
+
     public final void updateEmailVisibility() {
-        if (hasEmail) {
+        if (hasEmail && emailOffered) {
             emailView.setVisibility(VISIBLE);
         } else {
             emailView.setVisibility(GONE);
@@ -171,33 +233,33 @@
         // Clicks from views that are not TextViews are logged with an empty element name.
         String name = v instanceof TextView ? ((TextView)v).getText().toString() : "";
         int id = v.getId();
-        // First argument of onSend is the clicked channel: 0 SMS, 1 voice, 2 WhatsApp, 3 e-mail, 4 USSD
+        // First argument of onSend is the clicked channel, one of the CHANNEL_ values.
         if (ViewIds.textViewSendSms == id) {
             // Each branch starts the countdown before notifying, so the buttons are already hidden
             // when the listener runs.
             startCountdown();
             if (sendCodeListener != null) {
-                sendCodeListener.onSend(0, OneTimeCodeV2View.DEFAULT_STATE, null);
+                sendCodeListener.onSend(CHANNEL_SMS, OneTimeCodeV2View.DEFAULT_STATE, null);
             }
         } else if (ViewIds.tvVoiceCall == id) {
             startCountdown();
             if (sendCodeListener != null) {
-                sendCodeListener.onSend(1, OneTimeCodeV2View.DEFAULT_STATE , null);
+                sendCodeListener.onSend(CHANNEL_VOICE, OneTimeCodeV2View.DEFAULT_STATE, null);
             }
         } else if (ViewIds.tvWhatsapp == id) {
             startCountdown();
             if (sendCodeListener != null) {
-                sendCodeListener.onSend(2, OneTimeCodeV2View.DEFAULT_STATE , null);
+                sendCodeListener.onSend(CHANNEL_WHATSAPP, OneTimeCodeV2View.DEFAULT_STATE, null);
             }
         } else if (ViewIds.tvEmail == id) {
             startCountdown();
             if (sendCodeListener != null) {
-                sendCodeListener.onSend(3, OneTimeCodeV2View.DEFAULT_STATE , null);
+                sendCodeListener.onSend(CHANNEL_EMAIL, OneTimeCodeV2View.DEFAULT_STATE, null);
             }
         } else if (ViewIds.tvUSSD == id) {
             startCountdown();
             if (sendCodeListener != null) {
-                sendCodeListener.onSend(4, OneTimeCodeV2View.DEFAULT_STATE , null);
+                sendCodeListener.onSend(CHANNEL_USSD, OneTimeCodeV2View.DEFAULT_STATE, null);
             }
         }
         // Posted for every click, including ids that match no branch.
@@ -264,6 +326,13 @@
             sendSmsView.setEnabled(enable);
             buttonContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
+        // Channels no host has offered keep their enabled state.
+        if (whatsappOffered && whatsappView != null) {
+            whatsappView.setEnabled(enable);
+        }
+        if (ussdOffered && ussdView != null) {
+            ussdView.setEnabled(enable);
+        }
         setSendVoiceVisibility(voiceVisible ? VISIBLE : GONE);
         setSendVoiceButtonStateInternal(enable);
     }
